The sticker picker opens with an empty sticker grid. Nothing shows until the user taps a category, and every new picker starts from nothing again, even if the user was just browsing one category. Once a category is open, nothing in the category row shows which one it is. Tapping the same category again also reloads the grid and jumps it back to the top.

The picker should open with stickers already showing, starting where the user last left off in this session. The category on show should be marked, and tapping it again should leave the grid where it is.

Today the constructor gives only the category grid an adapter. The sticker grid, grid_sub, stays without one until the category listener runs. The comment on the stickers variable says so outright: until the first category tap the grid shows nothing. Every time EditActivity builds a new picker with `new StickerPickerDialog(this, screenWidth)`, half of the dialog is blank, and the user has to make one extra tap before any sticker can be picked.

The category listener also does the same thing on every tap. It builds a fresh ImageAdapter over STICKERS[position] and installs it, whether or not that row is already showing. Installing a new adapter resets the GridView, so tapping the open category again scrolls the sticker list back to its first row. Nothing in the category grid tells the user which category that is, because ImageAdapter draws every cell the same way. All it does is set the square layout params and the image.

I want three small behaviours that belong together. The dialog opens on a category. It remembers which one across pickers. It marks that category in the category grid. All three hang on one idea, the "category on show", so I will give that idea a single home: a private method, showCategory, that both the constructor and the category listener call. It records the position as the last category and tells the category adapter which cell to mark. Then it installs the sticker adapter for that row. The constructor calls it once with the remembered position, so the first frame already has stickers in it.

To remember the category I use a private static int, lastCategory, starting at 0. A static field lasts exactly as long as the process, and that matches "where the user left off in this session" without touching preferences or any stored format. Persisting it to disk would be a larger change, and it would be a setting that saved data then rests on, which this request does not need. The field is only ever written from showCategory. That method receives either its own previous value or a position that the category grid delivered, and the grid's count is CATEGORIES.length. So lastCategory always stays a valid row index of STICKERS, given the existing rule that the two arrays line up index for index.

For the mark I dim every category thumbnail except the selected one, using View.setAlpha with a float. The alternatives the code suggests are weaker. Calling setSelected on the cell would depend on item_grid having a selector drawable, and I would have to check that first. Setting a background colour would overwrite whatever background item_grid declares, on every cell. Alpha on the ImageView touches only the image. It works whatever the layout says, and getView already resets the size and image on each call, so resetting alpha there too fits the existing recycling rule. The dim level goes into a constant, DIMMED_ALPHA = 0.4f, next to COLUMNS.

Both grids share ImageAdapter, and only the category grid should dim anything. So the adapter takes a second constructor argument, marksSelection: true for CATEGORIES and false for each STICKERS row. It also gets a selected field, starting at -1, and a setSelected method that stores the position and calls notifyDataSetChanged so the old mark is redrawn. In getView the alpha is 1f when marksSelection is false or the position equals selected, and DIMMED_ALPHA otherwise. Sticker cells therefore always get 1f. Because alpha is written on every call, a recycled category cell that used to be the selected one cannot keep full alpha after the selection moves.

The re-tap case is handled at the top of showCategory. If the sticker grid already has an adapter and position equals categoryAdapter.selected, the method returns early, and the sticker grid keeps its adapter and scroll position. The adapter check matters on the first call from the constructor. There, selected is still -1 and the sticker grid has no adapter, so the early return can never fire and the grid is always filled. The outer class reads the inner class's private selected field directly, which Java allows between a class and its member classes.

Here is an example. Picture a fresh process and a 720 px screen. Today the dialog opens with six 120 px category cells at full opacity and an empty sticker grid. With the new lines it opens with the bio row of STICKERS, 30 stickers, already in grid_sub. The biothumb cell is at alpha 1 and the other five category cells are at 0.4. The user then taps funnythumb, at position 1. The grid switches to the 61 fun stickers, funnythumb becomes the bright cell, and lastCategory becomes 1. The user picks a sticker, the dialog dismisses, and later EditActivity builds a new picker. Today that picker is blank again; now it opens straight on the 61 fun stickers with funnythumb marked. If the user scrolls halfway down the fun stickers and taps funnythumb again, today's code jumps back to the top, and the new code leaves the grid where it is.

The caller's view of the class does not change. The public constructor keeps its signature, onStickerPicked still receives one boxed drawable id per tap, and the picker still calls it before dismiss. The close button still only dismisses. The sticker click listener still casts getItemAtPosition to Integer, and that stays valid because every adapter on grid_sub is still an ImageAdapter. The only changes a caller would notice are the ones asked for: stickers on open, the remembered category, the dimmed thumbnails and the kept scroll position.

Several comments become false and need mending. The note on the stickers variable claims the grid is empty until the first tap. The listener comment about installing a fresh adapter on every tap is no longer true for a re-tap. The getView comment lists what is reset, and it now has to include alpha. The file header and the class javadoc describe the dialog's behaviour, so both should mention the opening category and the dimming.

A test should pin down four things. On a freshly built dialog, grid_sub's adapter count equals STICKERS[lastCategory].length. After a category tap at position p, a newly built dialog opens with count STICKERS[p].length. Re-tapping the shown category leaves the very same adapter instance on grid_sub. In the category grid, only the cell at the selected position has alpha 1, and every sticker cell has alpha 1. Because lastCategory is static, such tests need to reset it or run in a known order, or they will leak state into each other.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-grid sticker chooser: the grid_main grid lists one thumbnail per category, and
- * tapping one fills the grid_sub grid with that category's stickers. Tapping a sticker passes its
+ * tapping one fills the grid_sub grid with that category's stickers. The dialog opens on the
+ * category last shown by any picker in this process (the first one before any tap) and dims the
+ * other category thumbnails so the one on show stands out. Tapping a sticker passes its
  * drawable id to the subclass's onStickerPicked, then dismisses the dialog. Both grids use the
  * same ImageAdapter, so every cell on either grid is a square one sixth of the given screen width.
  * The constructor does all the wiring, so a caller only builds an instance and calls show(). The
@@ -22,8 +24,8 @@
 import com.welrivo.sticker.camera.free.R;
 
 /**
- * Shows the sticker categories; tapping one lists its stickers, and tapping a sticker hands its
- * drawable id to onStickerPicked and closes the dialog.
+ * Shows the sticker categories, opening on the one last shown; tapping one lists its stickers, and
+ * tapping a sticker hands its drawable id to onStickerPicked and closes the dialog.
  */
 public abstract class StickerPickerDialog extends Dialog {
 
@@ -31,6 +33,19 @@
 	 * Cells per row, used only to size cells. For example, a 720 px screen gives 120 px cells.
 	 */
 	private static final int COLUMNS = 6;
+
+	/**
+	 * Alpha of every category thumbnail except the one whose stickers are on show. Sticker cells
+	 * are never dimmed.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Index into CATEGORIES of the category shown last, kept for the life of the process so the
+	 * next picker opens where the user left off. Starts at the first category. It is only ever set
+	 * from a category position, so it stays a valid row of STICKERS.
+	 */
+	private static int lastCategory = 0;
 
 	/**
 	 * Index i here must match row i of STICKERS, because the category click looks up
@@ -113,18 +128,18 @@
 		getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		cellSize = screenWidth / COLUMNS;
 
-		// Final so that the category listener below can reach it. Until the first category tap
-		// this grid has no adapter and shows nothing.
+		// Final so that the category listener below can reach them. The sticker grid is filled
+		// right away with the category last shown, so it is never empty once the dialog is built.
 		final GridView stickers = (GridView) findViewById(R.id.grid_sub);
 		GridView categories = (GridView) findViewById(R.id.grid_main);
-		categories.setAdapter(new ImageAdapter(CATEGORIES));
+		final ImageAdapter categoryAdapter = new ImageAdapter(CATEGORIES, true);
+		categories.setAdapter(categoryAdapter);
+		showCategory(stickers, categoryAdapter, lastCategory);
 		categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap installs a fresh adapter over the chosen row, replacing whatever
-				// category was shown before. Only the array reference is handed over.
-				stickers.setAdapter(new ImageAdapter(STICKERS[position]));
+				showCategory(stickers, categoryAdapter, position);
 			}
 		});
 		stickers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +170,22 @@
 	 */
 	public abstract void onStickerPicked(Integer resourceId);
 
+	/**
+	 * Fills the sticker grid with the stickers of the category at position, marks that category's
+	 * thumbnail and remembers it for the next picker. Tapping the category already on show keeps
+	 * the current adapter, so the sticker grid keeps its scroll position.
+	 */
+	private void showCategory(GridView stickers, ImageAdapter categoryAdapter, int position) {
+		if (stickers.getAdapter() != null && position == categoryAdapter.selected) {
+			return;
+		}
+		lastCategory = position;
+		categoryAdapter.setSelected(position);
+		// A fresh adapter replaces whatever category was shown before. Only the array reference
+		// is handed over.
+		stickers.setAdapter(new ImageAdapter(STICKERS[position], false));
+	}
+
 	/** One square cell of item_grid for each drawable id. */
 	private class ImageAdapter extends BaseAdapter {
 
@@ -163,8 +194,21 @@
 		 */
 		private final int[] resourceIds;
 
-		ImageAdapter(int[] resourceIds) {
+		/** Whether cells other than the selected one are dimmed; true only for the category grid. */
+		private final boolean marksSelection;
+
+		/** Position of the cell drawn at full alpha, or -1 before any is chosen. */
+		private int selected = -1;
+
+		ImageAdapter(int[] resourceIds, boolean marksSelection) {
 			this.resourceIds = resourceIds;
+			this.marksSelection = marksSelection;
+		}
+
+		/** Marks the cell at position and redraws the grid so the previous mark goes away. */
+		void setSelected(int position) {
+			selected = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -186,14 +230,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell gets its size and image reset below on every call, so no image from
-			// a previous position stays visible.
+			// A recycled cell gets its size, image and alpha reset below on every call, so no image
+			// or mark from a previous position stays visible.
 			View cell = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.item_grid, parent, false);
 			// AbsListView.LayoutParams is used because the parent is a GridView. It forces every
 			// cell to a cellSize square whatever size item_grid declares.
 			cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-			((ImageView) cell.findViewById(R.id.img_item_grid)).setImageResource(resourceIds[position]);
+			ImageView image = (ImageView) cell.findViewById(R.id.img_item_grid);
+			image.setImageResource(resourceIds[position]);
+			image.setAlpha(!marksSelection || position == selected ? 1f : DIMMED_ALPHA);
 			return cell;
 		}
 	}
